The tag search company list adapter builds the same orange highlight in two places, once for the company name and once for each tag, and each copy fetches the colour and runs it through the HTML conversion itself. The tag binding code hides the group in two separate early returns that do the same thing, and it builds each tag view inline inside the loop. Tidy this so the highlight is defined once and the binding reads plainly. Rows must look and behave exactly as they do now, including when the group is hidden.

The adapter's `convert` fills a row for one `TagCompanyEntity`. It shows or hides the name view, highlights the company name, loads the logo, rebuilds the `FlowLayout` of business tags in `bindTags`, and registers the more button for child clicks. Two things repeat. The expression `Html.fromHtml(CommonUtils.toColoredHtml(text, mContext.getResources().getColor(R.color.color_FF7700)))` appears once in `convert` for the name and again inside the tag loop. If the highlight colour or the way the HTML is turned into text ever changes, both copies have to change together, and nothing forces that. Also, `bindTags` opens with two separate `if` blocks that each set the group to `View.GONE` and return. One is for a null item and one is for a null or empty tag array.

I want one private helper that turns a plain string into the highlighted `Spanned`. I return `Spanned` rather than `CharSequence` on purpose. The name view is an `EndDrawableTextView`, and its `setTextWithIcons` currently receives exactly what `Html.fromHtml` returns. Keeping that type means whatever signature that method has still accepts the value unchanged. `TextView.setText` accepts it too, because a `Spanned` is a `CharSequence`. This needs an import of `android.text.Spanned`. The helper still asks the resources for the colour on each call, as both copies do now. Reading it once per bind, or caching it in a field, would be a different change with its own questions about context lifetime. That is not what this cleanup is about.

For the name, the current `if`/`else` sets visibility in both branches and sets text only in the second. I express that as one boolean, `hasName`, then one `setVisibility(hasName ? View.VISIBLE : View.GONE)`, then text only when `hasName` holds. The comment about a recycled row making the view VISIBLE again still applies, so I keep it and reword it to fit the new shape. For a name of "" the view ends up GONE and no text is set, both before and after. For "Acme" the view is VISIBLE and gets the highlighted text, both before and after.

In `bindTags` I fold the two early returns into one. I derive the tag array as `item == null ? null : item.getBusinessTag()` and run the existing null-or-empty check once. A null item gives a null array and takes the same GONE-and-return path it takes today, still before `removeAllViews`. So the documented quirk that a hidden group keeps its old tag views is preserved. I merge that comment so it also names the missing item. I am deliberately not changing that quirk here. Clearing views on the hidden path, or hiding a group that ends up with no tag views, would change what a row shows. It belongs in its own change, not in a pure tidy-up.

I considered folding the null-item case into `convert` instead, since `convert` already dereferences `item` with `getCompanyName()` before `bindTags` runs. That means a null item probably never reaches `bindTags` in practice. But removing the guard would be removing something for looking unused. Merging it into the array expression keeps the defensive behaviour and still removes the duplicated block.

Inside the loop, inflating `R.layout.view_info_tag`, finding `R.id.tv_info_tag`, limiting it to one line and setting the highlighted text together make up "make one tag view". I move that into a private `createTagView(String tag)` that returns the inflated layout. The loop then only filters empty strings and adds views. The inflation still passes `null` as the parent, exactly as now, so the layout parameters the `FlowLayout` assigns are unchanged. The order of calls on the group does not move: `setLineNum(1)`, `setVisibility(VISIBLE)`, `removeAllViews()`, the adds, then `postInvalidate()`.

Here are two concrete inputs. An item whose `getBusinessTag()` returns {"", "AI"}: today the group becomes visible with line count 1, the old views are cleared, "" is skipped, and one view showing highlighted "AI" is added. With the new code the same happens, because the filter stays in the loop and `createTagView` does exactly the inflated-view work. An item whose array is an empty array of length 0: today the group is set GONE and keeps its previous children. The new code does the same, because `businessTag.length <= 0` is still the condition.

Nothing outside the file needs to change. Both fragments construct the adapter with `R.layout.item_tag_company` and a null list, and the constructor and public surface stay the same. The new helpers are private, and `convert` keeps its signature.

A test should pin down several cases on a bound row. A null item and a null array both leave the group GONE. An array containing only empty strings leaves the group VISIBLE with zero children, which documents the existing behaviour. A mixed array yields exactly one child per non-empty tag, with text equal to the highlighted form of that tag. Binding a row with tags and then rebinding it with a null array leaves the old children in place. An empty company name hides the name view, and a non-empty one shows it with the highlighted text. These checks confirm that the refactor changed the structure only.

@@ -7,6 +7,7 @@
 package com.pelrofen.zdao.home.supercontact.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,12 @@
     protected void convert(BaseViewHolder helper, TagCompanyEntity item) {
         String companyName = item.getCompanyName();
         EndDrawableTextView companyNameTv = (EndDrawableTextView) helper.getView(R.id.item_name);
-        // An empty name hides the view; the other branch sets VISIBLE again because the row may
+        boolean hasName = !TextUtils.isEmpty(companyName);
+        // An empty name hides the view; otherwise it is set VISIBLE again because the row may
         // have been hidden for an earlier item.
-        if (TextUtils.isEmpty(companyName)) {
-            companyNameTv.setVisibility(View.GONE);
-        } else {
-            companyNameTv.setVisibility(View.VISIBLE);
-            companyNameTv.setTextWithIcons(Html.fromHtml(CommonUtils.toColoredHtml(companyName, mContext.getResources().getColor(R.color.color_FF7700))), null);
+        companyNameTv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            companyNameTv.setTextWithIcons(highlight(companyName), null);
         }
         RoundRectImageView avatarIv = (RoundRectImageView) helper.getView(R.id.item_avatar);
         ImageLoader.loadImageOriginal(mContext, item.getLogo(), R.drawable.img_co_default_avatar_46, avatarIv);
@@ -53,13 +53,9 @@
     }
 
     private void bindTags(FlowLayout tagGroup, TagCompanyEntity item) {
-        if (item == null) {
-            tagGroup.setVisibility(View.GONE);
-            return;
-        }
-        String[] businessTag = item.getBusinessTag();
-        // A null or empty tag array hides the group and returns before removeAllViews, so the
-        // hidden layout keeps its old tag views until a later bind.
+        String[] businessTag = item == null ? null : item.getBusinessTag();
+        // A missing item, or a null or empty tag array, hides the group and returns before
+        // removeAllViews, so the hidden layout keeps its old tag views until a later bind.
         if (businessTag == null || businessTag.length <= 0) {
             tagGroup.setVisibility(View.GONE);
             return;
@@ -73,14 +69,28 @@
             // Empty strings in the array are skipped, so an array holding only empty strings
             // leaves the group visible with no tag views.
             if (!TextUtils.isEmpty(tag)) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.view_info_tag, null);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_info_tag);
-                tv.setMaxLines(1);
-                tv.setText(Html.fromHtml(CommonUtils.toColoredHtml(tag,
-                        mContext.getResources().getColor(R.color.color_FF7700))));
-                tagGroup.addView(layout);
+                tagGroup.addView(createTagView(tag));
             }
         }
         tagGroup.postInvalidate();
     }
+
+    /**
+     * Inflates one single-line tag view showing the highlighted tag text.
+     */
+    private View createTagView(String tag) {
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.view_info_tag, null);
+        TextView tv = (TextView) layout.findViewById(R.id.tv_info_tag);
+        tv.setMaxLines(1);
+        tv.setText(highlight(tag));
+        return layout;
+    }
+
+    /**
+     * Converts text to HTML coloured with the highlight colour used for both names and tags.
+     */
+    private Spanned highlight(String text) {
+        return Html.fromHtml(CommonUtils.toColoredHtml(text,
+                mContext.getResources().getColor(R.color.color_FF7700)));
+    }
 }
